When a row that is already displayed is updated, InfoRowItem redraws all of it, even if only one value differs. Appending an item below the last row only changes that row's place in the group, yet its texts, left icon and right slot are all set again as well. An update to a bound row should touch only the parts whose values really changed: texts, background shape, left slot or right slot. Binding a fresh or recycled view must still draw everything, and the final look of every row must stay as it is today.

The model has one binding path. `bind(holder)` finds the `HypeRow` under `R.id.row`, sets `title` and `subtitle`, picks a background from `first` and `last`, prepares the left drawables and then configures the right slot. Nothing in that method asks what the view already shows, so every call goes through all of those steps.

That is correct for a view that comes fresh from inflation or from the recycler pool, because its content is unknown. It is wasteful when Epoxy updates a model in place, meaning the same id with a different attribute. In that case Epoxy calls the overload `bind(holder, previouslyBoundModel)`, whose default implementation simply delegates to the full bind. This class does not override that overload, so the information about the previous model is thrown away.

The grouping attributes make this common rather than exotic. `first` and `last` describe the position of a row among its neighbours, so adding a row at the end changes `last` on a row whose own data is untouched. The only visible difference should be the background, but the left and right slots are configured again too. The left slot depends on an `imageUrl`, so filling it again probably restarts an image request inside `HypeRow`, which can show up as a flicker. I have not confirmed how `HypeRow` loads that image, but the repeated work is avoidable either way.

I will override the overload that receives the previous model and compare it with the current one. The body of `bind` already falls into four consecutive parts, so I split it into `bindTexts`, `bindBackground`, `bindLeft` and `bindRight`. The full bind calls all four in the order in which they run today. The partial bind calls only those whose inputs differ. Both paths then share the same drawing code, and a row cannot look different depending on which path drew it.

Remembering the last drawn values on `InfoHolder` and comparing against those would be an alternative. I prefer not to do that, because the holder would then carry a second copy of the state that has to stay correct across recycling. Epoxy already hands over the model that was bound before, so the comparison needs no extra state.

The grouping of the inputs matters most. The background depends on `first` and `last`. The texts depend on `title` and `subtitle`. The left slot depends on `isFromSuper`, `imageUrl`, `foregroundColor` and `backgroundColor`. The right slot depends on `rightIcon`, `rightInfo` and, again, `foregroundColor`, because that colour tints the right icon and the status text. A change of `foregroundColor` therefore has to refresh both slots of a row with `isFromSuper` set, so it appears in both comparisons.

Take a row with `first = false` and `last = true` whose `last` becomes false while its `InfoRow` values stay equal. Under the present code the background goes from `background_bottom_movimenti` to `white_no_rounded`, and the texts, the left drawables and the right slot are all processed again. With the new overload the comparison of `last` gives true against false, so `bindBackground` runs and sets `white_no_rounded`. The text comparison, `leftChanged` and `rightChanged` all come out false, so nothing else on the row is touched.

As a second case, take a row with a null `rightIcon` whose `rightInfo` goes from "10" to "12" while everything else stays equal. Today that also means a complete redraw. Afterwards only `rightChanged` is true, so `bindRight` runs alone and shows "12" as a plain `AMOUNT`. The background and the left slot keep what the previous bind gave them, which is already right.

The left slot needs some care around `isFromSuper`. It is filled only for rows with that flag set, and a row without it leaves the left side as it was. I keep that rule, so `leftChanged` returns false whenever the current row does not have the flag. When the flag goes from false to true, the slot has not been filled for this model before, so `leftChanged` returns true even if the image and the colours are equal. When the flag goes from true to false, the old left content remains, exactly as it does after a full bind.

The overload is typed to receive any `EpoxyModel`, so I check that the previous one is an `InfoRowItem` and fall back to the full bind otherwise. I compare the individual properties instead of whole `InfoRow` objects, because that shows which slot is affected and does not depend on how `InfoRow` implements equality. One assumption remains to be checked: an `InfoRow` is probably not mutated in place after it has been handed to a model. If it were, both models would hold the same object and the comparison would find no difference.

For callers nothing changes in the API. The generated `InfoRowItem_` extends this class and creates the `InfoHolder` itself, and the attributes, the holder and the signature of `bind(holder)` all stay as they are. The new methods are private apart from the override, so no new setter appears on the builder. The comments at the top of the file and on the holder describe a single bind that reads everything, so they have to mention the partial update as well.

A test should first bind a model fully and then call the overload with a successor, using a mocked or spied `HypeRow`. Changing only `last` should produce one background call and no call to `left` or `right`. Changing only `foregroundColor` on a row with `isFromSuper` set should refresh both slots, while without the flag it should refresh only the right one. A final case should compare the outcome of a partial bind with that of a full bind for the same pair of models, since the two must never diverge.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model that draws one InfoRow inside a HypeRow view. It picks the row's background from its
  * place in a group and fills the row's left and right slots from the row data. Epoxy sets row,
- * first and last as attributes before binding, InfoHolder keeps the inflated root view, and bind
- * reads all three each time the holder is bound.
+ * first and last as attributes before binding, and InfoHolder keeps the inflated root view. A full
+ * bind draws every part of the row, while an update of an already bound row redraws only the parts
+ * whose values differ from the previously bound model.
  */
 package it.hype.app.util.genericinfo
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.hype.app.R
@@ -34,7 +36,7 @@
     }
 
     /**
-     * The holder stores only the root view, so bind looks up R.id.row again on each bind.
+     * The holder stores only the root view, so full and partial binds each look up R.id.row again.
      */
     inner class InfoHolder : EpoxyHolder() {
         lateinit var itemView: View
@@ -46,9 +48,46 @@
 
     override fun bind(holder: InfoHolder) {
             val row = holder.itemView.findViewById<HypeRow>(R.id.row)
+            bindTexts(row)
+            bindBackground(row)
+            bindLeft(row)
+            bindRight(row)
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows previouslyBoundModel, an older state of this same
+     * item. Only the parts whose inputs changed are drawn again, so a row that merely moves within
+     * its group gets a new background and keeps its texts and slots.
+     */
+    override fun bind(holder: InfoHolder, previouslyBoundModel: EpoxyModel<*>) {
+            if (previouslyBoundModel !is InfoRowItem) {
+                bind(holder)
+                return
+            }
+
+            val row = holder.itemView.findViewById<HypeRow>(R.id.row)
+            val previousRow = previouslyBoundModel.row
+            if (this@InfoRowItem.row.title != previousRow.title ||
+                this@InfoRowItem.row.subtitle != previousRow.subtitle) {
+                bindTexts(row)
+            }
+            if (first != previouslyBoundModel.first || last != previouslyBoundModel.last) {
+                bindBackground(row)
+            }
+            if (leftChanged(previousRow)) {
+                bindLeft(row)
+            }
+            if (rightChanged(previousRow)) {
+                bindRight(row)
+            }
+    }
+
+    private fun bindTexts(row: HypeRow) {
             row.title = this@InfoRowItem.row.title
             row.subtitle = this@InfoRowItem.row.subtitle
+    }
 
+    private fun bindBackground(row: HypeRow) {
             // The both-true case comes first because the plain first branch would otherwise catch
             // it: a single row gets all corners rounded, while first=true and last=false gets only
             // the top shape.
@@ -66,7 +105,19 @@
                     row.setBackgroundResource(R.drawable.white_no_rounded)
                 }
             }
+    }
 
+    // bindLeft fills nothing for a row without isFromSuper, so such a row never needs it again.
+    private fun leftChanged(previousRow: InfoRow): Boolean {
+            return row.isFromSuper && (
+                !previousRow.isFromSuper ||
+                    row.imageUrl != previousRow.imageUrl ||
+                    row.foregroundColor != previousRow.foregroundColor ||
+                    row.backgroundColor != previousRow.backgroundColor
+                )
+    }
+
+    private fun bindLeft(row: HypeRow) {
             // When foregroundColor is set, the profile icon is tinted with it; when it is null,
             // the untinted drawable is used. The circle background below follows the same rule
             // with backgroundColor.
@@ -87,6 +138,16 @@
                     backgroundDrawable = drawableBackground
                 )
             }
+    }
+
+    // foregroundColor counts here too, because it colours the right icon and the status text.
+    private fun rightChanged(previousRow: InfoRow): Boolean {
+            return row.rightIcon != previousRow.rightIcon ||
+                row.rightInfo != previousRow.rightInfo ||
+                row.foregroundColor != previousRow.foregroundColor
+    }
+
+    private fun bindRight(row: HypeRow) {
             // With a rightIcon, the slot becomes TEXT_ICON: the icon gets the same foregroundColor
             // tint and the status text takes that colour too. With no rightIcon, the run branch
             // shows rightInfo as a plain AMOUNT.
